The redirect test only passes a row when the URL the browser ends on is exactly the expected URL, character for character. Sites routinely add a trailing slash or tracking and session query parameters on the way, so correct redirects show up as FAIL and people cannot express "any URL of this shape is fine". Redirect rows should be able to say how the URLs are compared. That choice should work for Google Sheets and for the local redirects.xlsx alike. Rows that say nothing must keep today's exact comparison. An unusable setting must be reported against its own row.

Both branches of testRedirects read two cells per row, the starting URL in column 0 and the expected URL in column 1. They load the first URL and read getCurrentUrl. A FAIL is reported whenever to.equals(current) is false. The comment there already admits the weakness: a trailing slash or a changed query string counts as a failure. The check has no other form, so a row cannot say "ignore the slash" or "the query string may vary". The only workaround is to guess the exact final URL, and that breaks as soon as a tracking parameter changes.

I want an optional third column, column 2, that names the match mode for that row. Blank or "exact" keeps plain string equality, so every existing sheet behaves exactly as now. "ignoretrailingslash" drops one trailing "/" from each side before comparing. "regex" treats column 1 as a regular expression that must match the whole current URL. Mode names are compared with equalsIgnoreCase and trimmed, so "Regex" or " exact " work too, and no locale-dependent lower-casing is involved.

Another place the file suggests for this is the profile. It has per-run settings such as useGoogleSheets, but one redirect sheet usually mixes rows that need exact matching with rows that need a pattern. A per-row cell fits that better, and it matches how the screenshot sheets already put per-row options in later columns. A per-row mode also needs no change to the profile, which other code probably reads.

The comparison goes into one private helper, redirectMatches(mode, expected, current), next to testRedirects. Both the Google Sheets loop and the xlsx loop call it, so the two sources cannot drift apart. A second small helper strips one trailing slash. For regex I use Pattern.matches, which anchors the pattern to the whole string, so "https://example\.com/a" does not accidentally pass "https://example.com/abc". This needs an import of java.util.regex.Pattern. If current is null the helper returns false. That is what to.equals(null) gives today, and it keeps Pattern.matches from being handed null.

An unknown mode and a pattern that does not compile must be errors, not failures. Both surface as IllegalArgumentException, because PatternSyntaxException extends it. In each loop I catch that and report an ERROR with i + 1, the one-based sheet row the loops already use. The result goes into testStatus, and then the loop continues with the next row. That fits the way testStatus already holds the result of the last report. One bad row should not stop the other redirects from being checked. I deliberately do not fall back to exact matching for an unknown mode, because a typo like "regx" would otherwise turn into confusing FAILs.

The FAIL report itself stays the same: the same ValueMismatch with current as the actual value and MessageFormatter.formatMismatch(to, current) as the text. For a regex row the expected side of the message shows the pattern, which is what the user wrote. The page is still loaded before the mode is looked at. So even a row with a bad mode has its URL visited and its record counted by incrementRecordCount, as now.

Reading column 2 uses the same helpers as columns 0 and 1. That is ReportUtils.getCellText(row, 2) for Google rows and SheetRows.getCellText(row, 2) for xlsx rows. Elsewhere in this class both are used on cells that are often absent, such as column 9 and column 10. So they probably return an empty string for a missing cell, which maps to exact matching. The Google branch still stops at a row with fewer than two cells, so a two-column sheet is read exactly as before. I also rewrite the comment that says the comparison is exact so it describes the modes. I add a sentence to the class Javadoc, because that is where a reader looks for the row layout.

Here are two examples. Take a row with column 1 "https://example.com/about" and a final URL of "https://example.com/about/". Today it reports FAIL. With column 2 blank it still reports FAIL. With "ignoretrailingslash" both sides become "https://example.com/about" and the row passes. Take a row whose column 1 is "https://example\.com/search\?q=shoes.*" and whose final URL is "https://example.com/search?q=shoes&utm_source=x". Today it fails, because the strings differ. With "regex" in column 2 it passes. A row with "regex" and column 1 "https://example.com/(" gives an ERROR for that row instead of a FAIL.

There is one edge to note. ignoretrailingslash strips only a slash at the very end of the string. "https://example.com/?q=1" against "https://example.com?q=1" still differs, and that case is what regex is for. Only one slash is removed, so "a//" and "a" stay different. That is intentional, because a double slash is usually a real routing problem.

A test should pin down several things. A blank mode behaves exactly like the old equality, including a FAIL on a trailing slash. The modes are case-insensitive. Regex must match the whole URL and not just a prefix. A bad pattern and an unknown mode produce an ERROR tied to the right sheet row while later rows are still checked. Both the Google and xlsx branches should give the same result for the same three cells.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +33,8 @@
 /**
  * Runs the redirect, screenshot and login tests. Rows come from Google Sheets when the profile
  * asks for them, otherwise from fixed xlsx files under ./tests/data.
+ * Redirect rows may name a match mode in column 2 (exact, ignoretrailingslash or regex); a blank
+ * cell keeps exact matching.
  */
 class GoogleSheetTestRunner {
 
@@ -123,11 +126,20 @@
         tc.getReporter().incrementRecordCount();
         String from = ReportUtils.getCellText(row, 0);
         String to = ReportUtils.getCellText(row, 1);
+        String mode = ReportUtils.getCellText(row, 2);
         tc.getDriver().get(from);
         String current = tc.getDriver().getCurrentUrl();
-        // The comparison is exact string equality, so a trailing slash or a changed query string
-        // counts as a failure. testStatus holds the result of the last report.
-        if (!to.equals(current))
+        // Column 2 picks how the URLs are compared. Blank keeps exact string equality, so a trailing
+        // slash or a changed query string counts as a failure. An unknown mode or a bad pattern is
+        // reported as an ERROR for this row. testStatus holds the result of the last report.
+        boolean matched;
+        try {
+          matched = redirectMatches(mode, to, current);
+        } catch (IllegalArgumentException e) {
+          testStatus = ml.report(tc, new ValueMismatch("ERROR", e.getMessage(), e.getMessage()), i + 1);
+          continue;
+        }
+        if (!matched)
           testStatus = ml.report(tc, new ValueMismatch("FAIL", current, MessageFormatter.formatMismatch(to, current)), i + 1);
       }
       return testStatus;
@@ -149,13 +161,45 @@
         Row row = SheetRows.getRow(sheet, i);
         String from = SheetRows.getCellText(row, 0);
         String to = SheetRows.getCellText(row, 1);
+        String mode = SheetRows.getCellText(row, 2);
         tc.getDriver().get(from);
         String current = tc.getDriver().getCurrentUrl();
-        if(!to.equals(current))
+        boolean matched;
+        try {
+          matched = redirectMatches(mode, to, current);
+        } catch (IllegalArgumentException e) {
+          testStatus = ml.report(tc, new ValueMismatch("ERROR", e.getMessage(), e.getMessage()), i + 1);
+          continue;
+        }
+        if(!matched)
           testStatus = ml.report(tc, new ValueMismatch("FAIL", current, MessageFormatter.formatMismatch(to, current)), i + 1);
       }
       return testStatus;
     }
+  }
+
+  /**
+   * Compares the URL the browser ended on with the expected URL of a redirects row. A blank mode
+   * or "exact" means plain string equality. "ignoretrailingslash" drops one trailing "/" from
+   * each side first. "regex" treats the expected value as a pattern that must match the whole
+   * current URL. Mode names ignore case and surrounding spaces. An unknown mode, or a pattern
+   * that does not compile, throws IllegalArgumentException.
+   */
+  private static boolean redirectMatches(String mode, String expected, String current) {
+    String m = mode == null ? "" : mode.trim();
+    if (!m.isEmpty() && !m.equalsIgnoreCase("exact") && !m.equalsIgnoreCase("ignoretrailingslash") && !m.equalsIgnoreCase("regex"))
+      throw new IllegalArgumentException("Unknown redirect match mode \"" + mode + "\". Use exact, ignoretrailingslash or regex");
+    if (current == null)
+      return false;
+    if (m.equalsIgnoreCase("ignoretrailingslash"))
+      return stripTrailingSlash(expected).equals(stripTrailingSlash(current));
+    if (m.equalsIgnoreCase("regex"))
+      return Pattern.matches(expected, current);
+    return expected.equals(current);
+  }
+
+  private static String stripTrailingSlash(String url) {
+    return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
   }
 
   private static TestStatus captureScreenshots(TestContext tc, MessageLogger ml) {
